The race tests spell everything out by hand. The raw key codes 53, 35 and 42 appear throughout the test bodies. Every trip into the in-race menu and back repeats the same press, tick and wait lines, and the game-over picture check is copied between two tests. This makes the pause and in-race menu test long and easy to get subtly wrong when a new step is added. I want these tests to read as the steps a player takes: ride, pause, open the menu, pick an item and return to the race. Every tick count, wait and assertion must stay exactly as it is today.

The file drives whole races through the `Phone` helpers. It sends keys to `RaceCanvas` and `MenuCanvas` by raw code. The header comment explains that 5 is 53, # is 35 and * is 42, but the bodies still say `race.keyPressed(53)`, `race.keyPressed(35)` and `race.keyPressed(42)`. A reader has to keep translating back to the header.

The longest test, `pauseAndTheInRaceMenu`, repeats the same two-line step four times to enter the in-race menu: press 42 on the race, then wait until `game.display.getCurrent() == menu`. It also returns to the race through the same three-line tail in several places: Select on the menu, `Phone.tick(2)`, then wait until the display shows `race`. That tail appears after Continue Game, after the main menu's Continue, and, with one extra Select in front, after the bike select screen. The game-over check is also duplicated. It compares `Phone.colour("/go_win.png")` with the pixel at (120, 85) of the race screen, and it appears once in the practice test and once in the race-mode test.

I want to name each of these steps once. First, three key constants next to `UP`, `DOWN` and `SELECT`: `RIDE = 53`, `PAUSE = 35` and `MENU = 42`. They match the header comment, so that comment stays true. Second, a small waiting helper that polls `Phone.waitFor` until the display's current screen is a given object. Third, `openMenu`, which presses `MENU` on the race and waits for the menu. Fourth, `selectBackToRace`, which presses Select, ticks twice and waits for the race. Last, `assertGameOverPicture`, which holds the single copy of the go_win pixel comparison.

The code suggests an alternative: have `openMenu` compare against `game.menuCanvas` inside the lambda instead of taking the menu as a parameter. I prefer to pass the target explicitly. The pause test captures `MenuCanvas menu = game.menuCanvas` once and has always waited for that same reference. A helper that passes the object through keeps that exact comparison. The practice test's wait for the scorecard reads `game.menuCanvas` fresh on every poll. I leave that one line alone, because binding it to a value taken once would subtly change what is polled if the canvas were ever replaced.

The bike-select step is the one irregular spot. It presses Select twice before ticking and waiting. Today it is "Select, Select, tick 2, wait for race". It becomes one plain `menu.keyPressed(SELECT)` followed by `selectBackToRace`. That is the same key sequence in the same order, with the same tick count before the wait.

The final step of the pause test presses UP, then Select, ticks twice and waits for `MIDletBridge.getCurrentMIDlet() != game`. It does not return to the race, so `selectBackToRace` does not fit it and it stays as written. The step just before it, which opens the menu, does use `openMenu`.

Two concrete cases show the behaviour is unchanged. In the first, the pause test opens the menu for Continue Game. Today it sends `keyPressed(42)` and waits for `menu`. With the helper it sends `keyPressed(MENU)`, where `MENU` is 42, and waits for the same `menu` reference. It then records `at = race.scrollBg`, and `selectBackToRace` sends SELECT (-5), ticks twice and waits for `race`, exactly as before. The assertion that `race.scrollBg` still equals `at` is untouched. In the second, after `Phone.finishRace()` the practice test checks go_win at (120, 85). `assertGameOverPicture(race)` evaluates the identical `Phone.colour` and `Phone.pixel` calls on `Phone.screen(race)`, so the expected and actual values are the same.

Edge cases are about lambda capture and ordering. The helper parameters are effectively final, so using them inside the `Phone.waitFor` lambda compiles the same way the captured locals did. No helper reorders a key press, a tick or a wait, and none adds a tick. The pause box assertion, the `scrollBg` comparisons and the `screenState` and `mainMenuItems` checks stay in the test bodies where they are now. They are the behaviour under test, not plumbing.

Nothing outside this class refers to its members. The new static helpers and constants are package-private, and no public test method is renamed, so the test runner sees the same four cases. No new import is needed. The waiting helper takes an `Object`, which compares by reference with the `Displayable` that `getCurrent()` returns. `assertEquals` is already statically imported.

After this, each test reads in terms of riding, pausing, opening the menu and returning to the race. Each test still pins down the same thing it pins down today. No check is dropped or loosened, only expressed once.

@@ -13,6 +13,30 @@
 // Jobs 7 to 10: practice race, race mode, pause and the in-race menu, scorecard.
 public class RaceJobsTest {
     static final int UP = -1, DOWN = -2, SELECT = -5;
+    static final int RIDE = 53, PAUSE = 35, MENU = 42;
+
+    // Waits until the phone's display shows the given screen.
+    static void waitUntilShowing(DareDevil240 game, Object shown) {
+        Phone.waitFor(() -> game.display.getCurrent() == shown);
+    }
+
+    // Presses * in the race and waits until the in-race menu is on screen.
+    static void openMenu(DareDevil240 game, RaceCanvas race, MenuCanvas menu) {
+        race.keyPressed(MENU);
+        waitUntilShowing(game, menu);
+    }
+
+    // Presses Select on the menu, runs two ticks and waits until the race is back on screen.
+    static void selectBackToRace(DareDevil240 game, MenuCanvas menu, RaceCanvas race) {
+        menu.keyPressed(SELECT);
+        Phone.tick(2);
+        waitUntilShowing(game, race);
+    }
+
+    // Once the race is over, the game-over picture /go_win.png covers (120, 85).
+    static void assertGameOverPicture(RaceCanvas race) {
+        assertEquals(Phone.colour("/go_win.png"), Phone.pixel(Phone.screen(race), 120, 85));
+    }
 
     @Test
     public void practiceRaceRunsThreeLapsToTheGameOverPictureAndTheScorecard() {
@@ -21,7 +45,7 @@
         Phone.tick(5);
         // Until 5 is pressed, the background does not scroll.
         assertEquals("waits for 5", 0, race.scrollBg);
-        race.keyPressed(53);
+        race.keyPressed(RIDE);
         Phone.tick(100);
         assertEquals(17, race.nitroCount);
         // 100 ticks of 60 ms make 6 seconds.
@@ -36,8 +60,8 @@
         Phone.finishRace();
         // Each lap adds 100 times its number: 100 + 200 + 300.
         assertEquals("laps score 100, 200 and 300", 600, race.score);
-        assertEquals(Phone.colour("/go_win.png"), Phone.pixel(Phone.screen(race), 120, 85));
-        race.keyPressed(53);
+        assertGameOverPicture(race);
+        race.keyPressed(RIDE);
         Phone.tick(1);
         Phone.waitFor(() -> game.display.getCurrent() == game.menuCanvas);
         // State 32 is the scorecard, whose first item reads Play Again.
@@ -52,14 +76,14 @@
         game.scores.raceUnlocked = 1;
         RaceCanvas race = Phone.toRace(1);
         assertEquals(1, game.menuCanvas.modeIndex);
-        race.keyPressed(53);
+        race.keyPressed(RIDE);
         Phone.tick(60);
         assertTrue(race.rAi1.totalDistance > 10 && race.rAi2.totalDistance > 30 && race.ai3.totalDistance > 60);
         // The position is shown as the picture /laps/<position>.png at (180, 225).
         assertEquals(Phone.colour("/laps/" + race.position + ".png"), Phone.pixel(Phone.screen(race), 180, 225));
         Phone.finishRace();
         assertEquals(1, race.position);
-        assertEquals(Phone.colour("/go_win.png"), Phone.pixel(Phone.screen(race), 120, 85));
+        assertGameOverPicture(race);
     }
 
     @Test
@@ -67,32 +91,28 @@
         DareDevil240 game = Phone.toMainMenu(SELECT, false);
         MenuCanvas menu = game.menuCanvas;
         RaceCanvas race = Phone.toRace(0);
-        race.keyPressed(53);
+        race.keyPressed(RIDE);
         Phone.tick(30);
-        race.keyPressed(35);
+        race.keyPressed(PAUSE);
         // While paused, scrollBg stands still for 10 ticks, and it moves again one tick after a
         // second #.
         int at = race.scrollBg;
         Phone.tick(10);
         assertEquals("paused", at, race.scrollBg);
         assertEquals("PAUSE box", 0x9e9e9e, Phone.pixel(Phone.screen(race), 10, 160));
-        race.keyPressed(35);
+        race.keyPressed(PAUSE);
         Phone.tick(1);
         assertTrue(race.scrollBg > at);
 
-        race.keyPressed(42);
-        Phone.waitFor(() -> game.display.getCurrent() == menu);
+        openMenu(game, race, menu);
         // State 3 is the in-race menu. Select on its first item returns to the race where it
         // stopped.
         assertEquals(3, menu.screenState);
         at = race.scrollBg;
-        menu.keyPressed(SELECT);
-        Phone.tick(2);
-        Phone.waitFor(() -> game.display.getCurrent() == race);
+        selectBackToRace(game, menu, race);
         assertEquals("Continue Game goes on where it was", at, race.scrollBg);
 
-        race.keyPressed(42);
-        Phone.waitFor(() -> game.display.getCurrent() == menu);
+        openMenu(game, race, menu);
         // Two DOWNs reach the main-menu item. Its first entry then reads Continue and also resumes
         // the race.
         menu.keyPressed(DOWN);
@@ -101,13 +121,10 @@
         Phone.tick(1);
         assertEquals(2, menu.screenState);
         assertEquals("Continue", menu.mainMenuItems[0]);
-        menu.keyPressed(SELECT);
-        Phone.tick(2);
-        Phone.waitFor(() -> game.display.getCurrent() == race);
+        selectBackToRace(game, menu, race);
         assertEquals(at, race.scrollBg);
 
-        race.keyPressed(42);
-        Phone.waitFor(() -> game.display.getCurrent() == menu);
+        openMenu(game, race, menu);
         // One DOWN picks New Game, which shows the story and resets the first item to Start Game.
         menu.keyPressed(DOWN);
         menu.keyPressed(SELECT);
@@ -119,11 +136,8 @@
         assertEquals("bike select", 100, menu.screenState);
 
         menu.keyPressed(SELECT);
-        menu.keyPressed(SELECT);
-        Phone.tick(2);
-        Phone.waitFor(() -> game.display.getCurrent() == race);
-        race.keyPressed(42);
-        Phone.waitFor(() -> game.display.getCurrent() == menu);
+        selectBackToRace(game, menu, race);
+        openMenu(game, race, menu);
         // UP wraps to the in-race menu's last item, which ends the MIDlet.
         menu.keyPressed(UP);
         menu.keyPressed(SELECT);
